The withdrawal button on the promotion screen stays tappable the whole time a withdrawal is being processed. A user can confirm the tip dialog, tap again while the request is still under way, and send a second withdrawal request for the same earnings. The button should stay unavailable from the moment a withdrawal is confirmed until the server has answered and the refreshed figures are on screen. It should become usable again if anything fails. This should also hold when the fragment's view is rebuilt while a withdrawal is still pending.

The click handler on the withdrawal button does nothing to stop repeat requests. Each tap opens the tip dialog through DialogUtil.showTip. Each confirmation shows the shared HUD with wait_loading and calls mPresenter.withdrawal(). Nothing marks a request as in flight. The button stays enabled, so a second tap during the round trip opens a new tip, and confirming it sends another withdrawal. The HUD may cover the screen for a while, but it gives no real protection: it is dismissed as soon as any answer arrives, and the next refresh of the figures comes later. For an action that moves money, asking twice is the one thing the screen should not allow.

I want a single flag, withdrawing, that is true from confirmation until the withdrawal has fully settled. The button's enabled state follows the flag. A small private helper, setWithdrawing, sets the flag and calls withdrawal.setEnabled(!pending), so the state and the button can never drift apart. The click listener returns early while the flag is set. The tip callback checks the flag again before doing anything. That second check covers a tip that was opened just before another confirmation locked the screen.

The presenter's two callbacks are where the button gets released. withdrawal() answers the request and then calls getPromoteDetail again so the figures update. If I re-enabled the button right there, the user could withdraw again while the invite and income lines still showed the old numbers. That is exactly the moment someone is likely to tap a second time, because nothing on screen has changed yet. So withdrawal() only dismisses the HUD and sets a second flag, awaitingRefresh, before it asks for the details. PromoteDetail then releases the button, but only when awaitingRefresh is set. The first lazy load of the details therefore does not unlock a withdrawal that is still waiting for its answer.

showErrorWithStatus releases unconditionally. It is the error path for both presenter calls. If a withdrawal fails, the user must be able to try again. If the refresh after a successful withdrawal fails, the button must not stay dead forever. The helper clears awaitingRefresh whenever it releases, so one call resets both flags. The HUD dismissal and the toast in that method stay as they are.

One imperfection follows from the contract. showErrorWithStatus carries only a message, not which call failed. If the initial detail load fails while a withdrawal is pending, the button is released early. I accept this. The alternative is a button that can stay locked with no way out, and on this screen that is worse than the rare early release.

I also considered hanging the lock on the HUD itself, for example by treating dilog.isShowing() as "pending". That would be fragile. The HUD is created lazily, it may be null, and it can be dismissed for reasons that have nothing to do with the request. The click listener checks withdrawing before the tip opens, so a repeat tap is stopped in the handler itself, not by a hidden dialog. The flag is explicit and easy to read in both callbacks.

View recreation needs care. The fields of a Fragment outlive its view. If the view is destroyed and rebuilt while a withdrawal is in flight, withdrawing is still true, but the newly bound button starts out enabled. onInitView is currently empty. It is the natural place to apply withdrawal.setEnabled(!withdrawing) so the new button matches the pending state. This probably runs after the view binding has been done, as the other bound fields are used from onEvent in the same way, but that still has to be checked against the base fragment. The generated binding assigns target.withdrawal, and that keeps working untouched, since the field name and type stay the same.

Nothing a caller can see changes shape. The PromoteContract.View methods keep their names and signatures. The presenter is still called with the same methods, in the same order. The existing null checks on dilog stay, and so do the comments explaining them. The comment in withdrawal() gains a sentence saying the button stays locked until the refreshed figures arrive, so it matches what the method now does.

As an example, take a user who confirms once and taps again two hundred milliseconds later. Today the second tap opens a new tip, and confirming it leads to a second mPresenter.withdrawal(). That is two requests, with the HUD shown twice and dismissed by whichever answer comes first. With the change, the first confirmation sets withdrawing to true and disables the button, so the second tap does nothing. When withdrawal() arrives, the HUD hides and awaitingRefresh becomes true. When PromoteDetail then arrives with today 3 and month 12, inviteCount shows 3/12, both flags are cleared, and the button is enabled again.

As a second example, take a withdrawal the server rejects. Today showErrorWithStatus hides the HUD and shows the toast, and the button was never disabled. With the change, the same message appears, and the button comes back enabled from the disabled state it held during the request. The user can simply try again.

A test should pin down several things. The button is disabled right after the tip callback runs. A click while withdrawing is true does not open a tip or reach the presenter. The withdrawal() callback alone does not re-enable the button. The following PromoteDetail does re-enable it. A PromoteDetail without a preceding withdrawal() leaves a pending lock in place. showErrorWithStatus always leaves the button enabled with both flags cleared. A rebuilt view keeps the button disabled while a withdrawal is still pending.

@@ -48,12 +48,24 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // The fields outlive the view, so a rebuilt view must pick up a withdrawal that is still
+        // pending and keep its new button disabled.
+        withdrawal.setEnabled(!withdrawing);
     }
 
     @Override
     protected void onEvent() {
         withdrawal.setOnClickListener(view -> {
+            // A withdrawal that is still being processed must not be asked for a second time.
+            if (withdrawing) {
+                return;
+            }
             DialogUtil.showTip(getContext(), getString(R.string.promote_withdrawal_hint), s -> {
+                // A tip opened before another confirmation locked the button is ignored as well.
+                if (withdrawing) {
+                    return;
+                }
+                setWithdrawing(true);
                 // The HUD is created on the first confirmation and reused afterwards, including by
                 // the callbacks that dismiss it.
                 if (dilog == null) {
@@ -83,6 +95,18 @@
      */
     SVProgressHUD dilog;
 
+    /**
+     * True from the moment a withdrawal is confirmed until it has settled. While it is set the
+     * withdrawal button stays disabled so the same request cannot be sent twice.
+     */
+    boolean withdrawing;
+
+    /**
+     * Set once the presenter has answered a withdrawal and the figures are being fetched again. The
+     * button is only released by a detail answer that follows this, not by an earlier load.
+     */
+    boolean awaitingRefresh;
+
 
     @Override
     public void withdrawal() {
@@ -90,7 +114,9 @@
         if (dilog != null && dilog.isShowing()) {
             dilog.dismiss();
         }
-        // Re-fetching after the withdrawal brings the invite and income figures up to date.
+        // Re-fetching after the withdrawal brings the invite and income figures up to date. The
+        // button stays locked until those refreshed figures arrive.
+        awaitingRefresh = true;
         mPresenter.getPromoteDetail();
     }
 
@@ -100,6 +126,10 @@
         // income the same way, as strings.
         inviteCount.setText(StringFormatUtils.format("%d/%d", bean.getToday_invite(), bean.getMonth_invite()));
         earnCount.setText(StringFormatUtils.format("%s/%s", bean.getToday_income(), bean.getTotal_income()));
+        // Only the refresh that follows an answered withdrawal releases the button.
+        if (awaitingRefresh) {
+            setWithdrawing(false);
+        }
     }
 
     @Override
@@ -107,7 +137,21 @@
         if (dilog != null && dilog.isShowing()) {
             dilog.dismiss();
         }
+        // Whichever call failed, the user must be able to try the withdrawal again.
+        setWithdrawing(false);
         // The message appears as a toast once the HUD is hidden.
         LogUtil.toast(getContext(),msg);
     }
+
+    /**
+     * Marks a withdrawal as pending or settled and keeps the button in step with it. Releasing also
+     * forgets any refresh that was still awaited.
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        if (!pending) {
+            awaitingRefresh = false;
+        }
+        withdrawal.setEnabled(!pending);
+    }
 }
